When a push notification arrives while the app is running, handlePushMessage always starts WelcomeActivity followed by a fresh EventListActivity. If the user is already looking at the event list, this stacks a second Welcome screen and a second event list on top of the first. Pressing Back then walks through stale copies.

Callers need a way to ask that an event list already in front be reopened in place for the new device, with nothing stacked on top. Today's behaviour should stay the default so existing notification handling is unaffected. When the process is dead, launching from the launcher entry stays as it is.

Today handlePushMessage first asks SystemUtils.isAppAlive whether the process is running. If it is, it builds two intents, WelcomeActivity with FLAG_ACTIVITY_NEW_TASK and EventListActivity carrying the "deviceId" extra, and passes both to startActivities. As the existing comment says, the array order becomes the back stack, so EventListActivity ends up on top with WelcomeActivity under it. If the process is dead, it fetches the launch intent, sets NEW_TASK and RESET_TASK_IF_NEEDED, attaches the device id and starts it.

The alive branch never looks at what is already on screen. If EventListActivity is already the front activity, the pair is simply pushed on top of it. Take a user viewing the event list for device "B2" when a push for "A1" arrives. The task ends up holding EventListActivity(B2), WelcomeActivity and EventListActivity(A1), in that order from the bottom. Back from A1 goes to the Welcome screen, and Back again returns to the old B2 list. That is two extra screens for one notification, and it repeats with every push that arrives while the list is open.

The file already has what is needed to detect this case. isActivityForeground compares the top activity's fully qualified class name with the argument, and checkPlayActivity uses it with EventListActivity.class.getName(). So the new path can ask exactly the same question before deciding what to start.

I do not want to change the behaviour of the existing two-argument handlePushMessage. Whatever receiver calls it today gets the Welcome-under-EventList stack. Some caller may depend on WelcomeActivity running first, for example for session setup, and I cannot rule that out from here. So I am adding a three-argument overload that takes a boolean saying whether to reuse an event list already in front. The two-argument form becomes a one-line delegation with false, which keeps its results identical. The @SuppressLint("NewApi") annotation moves to the overload, because that is where startActivities is now called.

In the reuse case, when the flag is true and isActivityForeground reports EventListActivity, I start a single EventListActivity intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and return. NEW_TASK is still needed because the context may not be an activity. With the default launch mode, CLEAR_TOP without SINGLE_TOP makes the platform finish the running EventListActivity and create a new one from the new intent. Its onCreate then sees the new "deviceId" extra, just as on any normal start. With the B2/A1 example and the flag set, the task goes from EventListActivity(B2) to EventListActivity(A1), and Back leads to whatever was under the old list. With the flag false, the result is exactly the three-screen stack described above.

I considered adding FLAG_ACTIVITY_SINGLE_TOP so the existing instance would get onNewIntent instead of being recreated. That only works if EventListActivity overrides onNewIntent and re-reads the extra. It probably reads the device id in onCreate, so SINGLE_TOP would most likely leave B2 on screen and silently drop A1. I also considered reusing checkPlayActivity, which finishes the instance from new EventListActivity().getInstance(), and then stacking the usual pair. That still puts WelcomeActivity back in the stack, and it relies on that static instance rather than on the platform's task handling, so I am leaving it alone. One thing still has to be checked: if the manifest declares EventListActivity as singleTop or singleTask, CLEAR_TOP delivers to onNewIntent instead, and then that method matters after all.

The dead-process branch ignores the new flag. No activity can be in front when the process is not alive, so there is nothing to reuse, and the launch intent keeps its flags and extra. The check for a foreground event list also happens only when the process is alive, so it cannot fire in that branch. If some other activity of the app is in front, for example the device list, the flag has no effect and the usual pair is started.

To avoid building the EventListActivity intent in two slightly different ways, I am pulling its construction into a small private helper that sets the class and the "deviceId" extra. The normal path uses it for intent2 and the reuse path for its single intent. The extra key stays "deviceId", because EventListActivity and the launcher entry probably read it under that name.

Some comments have to follow. The header comment says handlePushMessage stacks WelcomeActivity under EventListActivity whenever the process is alive, which is no longer the whole truth, so it needs a sentence about the opt-in reuse. The comment in isActivityForeground names checkPlayActivity as the caller that passes Class.getName(). handlePushMessage now does the same, so I am naming it there too. The startActivities comment remains accurate for the non-reuse path.

Edge cases follow from isActivityForeground itself. It calls getRunningTasks(1).get(0), so the reuse check depends on that call reporting the app's own front task, which the existing comment already says newer Android releases restrict it to. The check also adds three debug log lines per push when the flag is set. The comparison is an exact, case-sensitive match on the fully qualified name, so a subclass or alias of EventListActivity would not count as "in front", and the normal pair would be stacked.

A test should pin several things down. The two-argument call must still produce the two-intent startActivities call in Welcome-then-EventList order. With the flag true and EventListActivity reported in front, exactly one startActivity call must happen, targeting EventListActivity, with flags NEW_TASK | CLEAR_TOP and the given deviceId extra. With the flag true and another class in front, the two-intent path must run. With the process reported dead, the launch intent must be used whatever the flag is.

@@ -2,8 +2,10 @@
  * Helpers that inspect the foreground task and open the event list from a push message. Both
  * foreground checks take the top activity of the single front task from ActivityManager and
  * compare its package name or class name. handlePushMessage stacks WelcomeActivity under
- * EventListActivity when the app process is alive. Otherwise it starts the launch intent with the
- * device id attached.
+ * EventListActivity when the app process is alive. A caller may instead ask it to reuse an
+ * EventListActivity that is already in front; that screen is then restarted in place with the new
+ * device id rather than having a new pair stacked on top of it. When the process is dead it starts
+ * the launch intent with the device id attached.
  */
 package com.galranix.auvilink.dd.utils;
 
@@ -60,7 +62,7 @@
         LogUtils.d("Debug", "className:" + className);
 
         // This compares fully qualified class names, so callers pass Class.getName(), as
-        // checkPlayActivity does.
+        // checkPlayActivity and handlePushMessage do.
         return className.equals(cn.getClassName().trim());
     }
 
@@ -74,15 +76,38 @@
         }
     }
 
+    public static void handlePushMessage(Context context, String deviceId) {
+        handlePushMessage(context, deviceId, false);
+    }
+
+    /**
+     * 处理推送消息, 打开事件列表
+     *
+     * @param reuseEventList true:EventListActivity已在最前端时, 直接用新的设备重新打开它,
+     *                       不再在上面叠加WelcomeActivity　false:总是叠加WelcomeActivity和EventListActivity
+     */
     @SuppressLint("NewApi")
-    public static void handlePushMessage(Context context, String deviceId) {
+    public static void handlePushMessage(Context context, String deviceId,
+                                         boolean reuseEventList) {
         if (SystemUtils.isAppAlive(context, "com.yijian.auvilink")) {
             LogUtils.i("NotificationReceiver", "the app process is alive");
+            if (reuseEventList && isActivityForeground(context,
+                    EventListActivity.class.getName())) {
+                LogUtils.i("NotificationReceiver", "the event list is in front, reusing it");
+                Intent reuseIntent = buildEventListIntent(context, deviceId);
+                // With the default launch mode, CLEAR_TOP without SINGLE_TOP finishes the running
+                // EventListActivity and recreates it from this intent, so the new device id is read
+                // on creation. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
+                reuseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(reuseIntent);
+                return;
+            }
+
             Intent intent = new Intent(context, WelcomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            Intent intent2 = new Intent(context, EventListActivity.class);
-            intent2.putExtra("deviceId", deviceId);
+            Intent intent2 = buildEventListIntent(context, deviceId);
 
             // startActivities builds the back stack in array order, so EventListActivity lands on
             // top and Back returns to WelcomeActivity. FLAG_ACTIVITY_NEW_TASK on the first intent
@@ -104,4 +129,10 @@
         }
     }
 
+    private static Intent buildEventListIntent(Context context, String deviceId) {
+        Intent intent = new Intent(context, EventListActivity.class);
+        intent.putExtra("deviceId", deviceId);
+        return intent;
+    }
+
 }
